Several Auth tests can pass without proving what they claim. The test where loading another account of the linked channel creates a new player clears the recorded session events right after the link returns. The link's CONNECT event is only delivered later through the looper, so it can land during the load and sit in front of the CREATE event being compared. The failure cases also never check that a failed link or load leaves the device state and session alone and announces no event. Each failure test should pin down that nothing changed.

The session callback registered in setUp appends the first argument of every onUpdatedSession call to events. The link test's own comment says the CONNECT event arrives later through the looper, which is why it waits with TestSdk.await(() -> !events.isEmpty()) before comparing. The load-creates-a-new-player test does the opposite. It calls link(twitter("tw-1")), then events.clear() at once, then load(twitter("tw-3")), and finally expects List.of(SESSION_EVENT_CREATE). If the CONNECT is still queued when the link callback fires, the clear runs on an empty list. The load helper then idles the main looper, which probably delivers the stale CONNECT.

Take that sequence in the present lines. After link, events is []. After clear it is still []. During the load it becomes [CONNECT] and then [CONNECT, CREATE]. The final await passes as soon as the list is non-empty, and the comparison against [CREATE] fails, or passes only because of queue timing. With the fix, the test waits until events is [CONNECT] and asserts exactly that. Only then does it clear, leaving [] before the load and [CREATE] after it. The clear now removes the event it was meant to remove, and the comment that explains the clear has to say so.

The failure tests have a different gap: they check too little. linkLinksAFreeChannelToThePlayerAndTellsTheKits checks only the code pair 1048577 / -2002203 when linking tw-2, which OTHER owns. A faulty Auth could still write tw-2 into the device's map, or announce a second CONNECT, and the test would pass. I want the server to still show tw-2 under OTHER and tw-1 under this player, and the device map to stay Map.of("twitterKey", "tw-1"). I also want events to still equal [CONNECT] once the looper has run.

linkRefusedByTheServerKeepsTheDeviceState already asserts that the local map has no twitterKey entry. It should also assert that the refused link announced nothing and that the server still holds tw-9 for the player. loadOfAWithdrawnPlayerFailsAndKeepsTheCurrentOne compares only the player ID. If Auth wrote OTHER's token or the europe region before reporting -2003205, the session would be half switched and the test would not notice. So I capture the game token and region before the load and compare both afterwards. I also require that no SIGNIN or LOAD event was announced.

Asserting that nothing arrives needs a different wait from asserting that something does. TestSdk.await takes a condition that must become true, and "events stays empty" is true from the start. It would probably return without idling at all, so a stray event still in the queue would go unseen. Robolectric's ShadowLooper.idleMainLooper() runs everything due on the main looper, so a wrongly posted event lands in events before the check. Robolectric is already the runner here, so this needs only one new import and no new helper. I considered adding a sleep or a bounded await with a timeout. Both would be slower and no more certain than draining the queue directly.

One edge case is an event scheduled with a delay. idleMainLooper runs only tasks that are due now, so such an event would still slip past. The existing positive checks rely on the same looper behaviour through the helpers, so this leaves the new negative checks no weaker than the rest of the file. In the link test, I idle the looper only after the failed tw-2 link. The CONNECT from the first link has already been awaited there, so the expected list is exactly [CONNECT] and nothing else.

The capture of token and region in the withdrawn test has to happen after other() and before load. That way the values are the signed-in player's, and the test does not depend on what signedIn assigned. getRegion is already compared with a string in the successful load test, so holding it in a String local is consistent with how the file treats it.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing run allows. The events list keeps using CopyOnWriteArrayList, so reading it right after idling is safe even if a callback races in from another thread.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -188,6 +189,13 @@
     Result taken = link(twitter("tw-2"));
     assertEquals(1048577, taken.getCode());
     assertEquals(-2002203, taken.getDetailCode());
+    // The failed link changes nothing: tw-2 stays with OTHER, this player and the device's map
+    // still hold only tw-1, and once the looper is idle no event beyond the first CONNECT arrived.
+    assertEquals("tw-2", server.players.get(OTHER).channels.get("twitterKey"));
+    assertEquals("tw-1", me().channels.get("twitterKey"));
+    assertEquals(Map.of("twitterKey", "tw-1"), AuthDataManager.INSTANCE.getConnectedChannelsByAuthServer(ctx));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(AuthDataManager.SESSION_EVENT_CONNECT), events);
   }
 
   @Test
@@ -199,6 +207,10 @@
     assertEquals(1048579, result.getCode());
     assertEquals(409, result.getDetailCode());
     assertNull(AuthDataManager.INSTANCE.getConnectedChannelsByAuthServer(ctx).get("twitterKey"));
+    // The server keeps tw-9 for the player, and even with the looper idle no CONNECT is announced.
+    assertEquals("tw-9", me().channels.get("twitterKey"));
+    ShadowLooper.idleMainLooper();
+    assertTrue("a refused link announces nothing", events.isEmpty());
   }
 
   @Test
@@ -222,9 +234,12 @@
   public void loadOfAnotherAccountOfTheLinkedChannelCreatesANewPlayer() throws Exception {
     String me = AuthDataManager.INSTANCE.getPlayerID(ctx);
     // Because tw-1 is now linked on the device, loading tw-3 creates a new player that holds tw-3
-    // and this device's key, and the local map then holds only tw-3. events is cleared so that
-    // only the load's CREATE event remains to compare.
+    // and this device's key, and the local map then holds only tw-3. The link's CONNECT event
+    // arrives later through the looper, so it is awaited before events is cleared; clearing at
+    // once could let it land during the load, in front of the CREATE event compared below.
     assertTrue(link(twitter("tw-1")).isSuccess());
+    TestSdk.await(() -> !events.isEmpty());
+    assertEquals(List.of(AuthDataManager.SESSION_EVENT_CONNECT), events);
     events.clear();
     assertTrue(load(twitter("tw-3")).isSuccess());
     String created = SessionImpl.getInstance().getPlayerID();
@@ -239,13 +254,20 @@
   @Test
   public void loadOfAWithdrawnPlayerFailsAndKeepsTheCurrentOne() throws Exception {
     // With OTHER marked withdrawn, the load fails with -2003205 and the session stays on the
-    // current player.
+    // current player with its own token and region; once the looper is idle, no SIGNIN or LOAD
+    // event has been announced.
     other().withdrawn = true;
     String me = AuthDataManager.INSTANCE.getPlayerID(ctx);
+    String token = SessionImpl.getInstance().getGameToken();
+    String region = AuthDataManager.INSTANCE.getRegion(ctx);
     Result result = load(twitter("tw-2"));
     assertEquals(1048577, result.getCode());
     assertEquals(-2003205, result.getDetailCode());
     assertEquals(me, SessionImpl.getInstance().getPlayerID());
+    assertEquals(token, SessionImpl.getInstance().getGameToken());
+    assertEquals(region, AuthDataManager.INSTANCE.getRegion(ctx));
+    ShadowLooper.idleMainLooper();
+    assertTrue("a failed load announces nothing", events.isEmpty());
   }
 
   @Test
